Setting a to-do due date is clumsy whenever the chosen moment is not in the future. If the user picks a day that has already passed, the time picker still opens, and every time they choose is then refused. If they pick today, the picker starts at the entry's old time of day, which may already be gone. After the "due in the past" toast, the whole choice is thrown away and the user has to start again from the date. Past days should be refused straight away. Today should start at a time that is still ahead. A refused time should let the user choose again for the same day.

The due-date flow runs in two steps through this one class. onDateSelected unpacks the refresher, the context, the entry's previous LocalDateTime and the entry. It then opens ViewKit.showTimePicker at localDateTime.toLocalTime(), passing a new PickerCallbacks whose slots are reordered to (refresher, date, context, entry). onTimeSelected turns the picked date and time into millis with ViewKit.toEpochMillis. If the result is less than or equal to System.currentTimeMillis(), it shows the ap_todo_due_past toast and returns. Otherwise it queues a ToolTask on the ToolActivity.

The only validation sits at the very end, and it is final. Nothing stops a date before today from reaching the time picker, even though no time on that day can pass the check. The start time also ignores the clock: for today it is just the old time of day, so the suggested value is often already past. When the check fails, the flow ends. The callback that held the date is dropped, and the user must go back to the date picker to try again.

I want three behaviours. First, a date before today is refused in onDateSelected with the same toast, and no time picker opens. Second, for a date that is still valid, the picker starts at the previous time if that moment is still ahead, and otherwise at the next free slot of today. Third, when onTimeSelected refuses a moment and the date is still today, it shows the toast and then reopens the time picker at the next free slot. Only this last case reopens the picker.

For the reopen I can pass `this`. Its slots are already in the order onTimeSelected reads: refresher, date, context, entry. Building another instance would only repeat the reordering that onDateSelected already does. Reusing the same object also keeps the date the user chose. The alternative the code suggests is going back to the date picker. But the file only ever calls showTimePicker, and the date is not what was wrong, so reopening the time picker is the smaller and more accurate fix.

For the "still in the future" test on the previous time I reuse ViewKit.toEpochMillis and compare with System.currentTimeMillis(). That is the same conversion and the same clock onTimeSelected uses, so the suggestion and the final check cannot disagree. The "before today" test uses LocalDate.now(). toEpochMillis probably works in the system default zone as well, so the two notions of today should match. onTimeSelected keeps the existing queueAction call and ToolTask arguments untouched.

The next free slot is the first whole minute after now, rounded up to a step of 15 minutes, which I keep in a private constant. Rounding gives the picker a tidy value, such as a quarter hour instead of 14:08. There are two edges near midnight. If the first whole minute after now is already tomorrow, nothing of today remains, and the helper returns null. If only the rounding crosses midnight, for example at 23:50 where rounding would give 00:00, the unrounded minute 23:51 is used instead, so the last minutes of the day stay reachable.

A null slot has to be handled by both callers. In onDateSelected, a null start time for today means no minute is left, so it takes the same path as a past date: toast and return. In onTimeSelected, a null slot simply means no reopen, and the toast alone is shown, as today. The same applies when the user sits in the picker across midnight and the chosen date has turned into yesterday. The refusal stays a plain toast with no reopen, because the date itself is now invalid.

Take one example. Suppose the clock reads 14:07:30 and the entry's previous due time is 09:00. Currently, picking today opens the picker at 09:00. Confirming 09:00 gives millis below now, so the toast appears and the flow ends. With the change, picking today opens the picker at 14:15. If the user still moves it back to 14:00, the toast appears and the picker comes back at 14:15 for the same day. Now suppose yesterday is picked. Currently the picker opens at 09:00 and any answer is refused. With the change, the toast shows at once and no picker opens. A date next week keeps opening at 09:00, since that moment is ahead.

The rounding has edge cases of its own. At 14:14:59 the first whole minute is 14:15, which is already on the step, so 14:15 is offered. At exactly 14:15:00 the first whole minute is 14:16, which rounds to 14:30, so the offered time is never the current minute. A time picker works in minutes, so 14:15 picked at 14:14:59 still passes the final check, but only by one second. That narrow case cannot produce a queued past date, because onTimeSelected still checks with less-than-or-equal and simply offers the next slot.

Callers will notice a few differences. onDateSelected no longer opens the time picker for past dates or for a today with no minute left, and it shows the toast instead. The picker's start time can now differ from the old time of day. onTimeSelected may open a second picker after the toast. The constructor, the slot order, onColorChanged, drawWallpaper and showInputError stay as they are, so the folder-name callers that build instances as (clock, etName, v, taskMonitor) and call showInputError are unaffected. A null previous LocalDateTime still throws in onDateSelected for a date of today or later; that is outside this change.

The class header says onTimeSelected simply rejects and queues, and the onDateSelected javadoc says the picker opens at the previous time. Both become false, so I rewrite them. The comment above the toast in onTimeSelected also gains the reopening rule. The new helpers need ChronoUnit for truncating to minutes, which is the only new import.

A test should fix the clock and pin the following. A past date yields the toast and no picker. Today with an old time starts at the rounded slot, for example 14:15 at 14:07:30. A future old time is kept. A refused time for today reopens the picker with the same callback instance. 23:50 gives 23:51, and 23:59:30 gives no slot at all. A valid future moment still queues exactly one ToolTask with the computed millis.

@@ -2,8 +2,11 @@
  * Bundles four untyped values into one object that can act as a date, time, color or
  * wallpaper-draw callback, with each method casting the four slots to the types it needs. Picking
  * a due date chains two instances: onDateSelected opens the time picker with a new instance whose
- * slots are reordered for onTimeSelected. That method rejects moments that are not in the future
- * and otherwise queues the update on the tool activity.
+ * slots are reordered for onTimeSelected. A date before today is refused before the time picker
+ * opens, and for today the picker starts at the next free slot instead of a time already gone.
+ * onTimeSelected still rejects moments that are not in the future, but then reopens the time
+ * picker for the same date instead of dropping the choice, and otherwise queues the update on
+ * the tool activity.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 // Shared callback holder; the meaning of the four arguments depends on which callback is used.
@@ -32,6 +36,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Suggested due times for today are rounded up to this many minutes after the current clock.
+    private static final int SUGGESTION_STEP_MINUTES = 15;
 
     /**
      * Slots are stored as given and nothing is checked until a callback casts them, so a wrong
@@ -45,8 +52,11 @@
     }
 
     /**
-     * The date is picked first. The time picker then opens at the previous time, and the arguments
-     * are reordered to the layout onTimeSelected reads.
+     * The date is picked first. A date before today has no moment left in the future, so it is
+     * refused with a toast and no time picker opens; the same happens for today once no minute of
+     * it is left. Otherwise the time picker opens at the previous time, or at the next free slot
+     * when that time has already passed, and the arguments are reordered to the layout
+     * onTimeSelected reads.
      */
     @Override
     public void onDateSelected(LocalDate date) {
@@ -54,9 +64,15 @@
         Context context = (Context) this.second;
         LocalDateTime localDateTime = (LocalDateTime) this.third;
         TodoEntry todoEntry = (TodoEntry) this.fourth;
+        LocalTime startTime = date.isBefore(LocalDate.now()) ? null : initialTimeFor(date, localDateTime.toLocalTime());
+        if (startTime == null) {
+            Toast.makeText(context, R.string.ap_todo_due_past, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The new instance is built in the order (refresher, date, context, entry) that
-        // onTimeSelected casts, and the picker starts at the old time of day.
-        ViewKit.showTimePicker(context, localDateTime.toLocalTime(), new PickerCallbacks(dateRefresher, date, context, todoEntry));
+        // onTimeSelected casts, and the picker starts at the old time of day while it is still
+        // ahead.
+        ViewKit.showTimePicker(context, startTime, new PickerCallbacks(dateRefresher, date, context, todoEntry));
     }
 
     @Override
@@ -67,9 +83,17 @@
         TodoEntry todoEntry = (TodoEntry) this.fourth;
         long jQ = ViewKit.toEpochMillis(localDate, time);
         // A moment equal to or earlier than the current clock is refused with a toast, and nothing
-        // is queued.
+        // is queued. If the date is still today and a minute of it is left, the time picker reopens
+        // at the next free slot with this same callback, so the date does not have to be picked
+        // again.
         if (jQ <= System.currentTimeMillis()) {
             Toast.makeText(context, R.string.ap_todo_due_past, Toast.LENGTH_SHORT).show();
+            if (localDate.equals(LocalDate.now())) {
+                LocalTime retryTime = nextFreeSlot();
+                if (retryTime != null) {
+                    ViewKit.showTimePicker(context, retryTime, this);
+                }
+            }
             return;
         }
         ((ToolActivity) dateRefresher.getContext()).queueAction(new ToolTask(dateRefresher, todoEntry, jQ, (byte) 3));
@@ -115,4 +139,32 @@
             LauncherUtils.dismissDialog(tilePopup);
         }
     }
+
+    /**
+     * Returns the time the picker should start at for a date of today or later: the previous time
+     * while that moment still lies in the future, otherwise the next free slot of today, or null
+     * when today has no minute left.
+     */
+    private static LocalTime initialTimeFor(LocalDate date, LocalTime previous) {
+        if (ViewKit.toEpochMillis(date, previous) > System.currentTimeMillis()) {
+            return previous;
+        }
+        return nextFreeSlot();
+    }
+
+    /**
+     * The first whole minute after the current clock, rounded up to the suggestion step. When the
+     * rounding would pass midnight the unrounded minute is used, and null means no minute of today
+     * is left.
+     */
+    private static LocalTime nextFreeSlot() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime minute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+        if (!minute.toLocalDate().equals(now.toLocalDate())) {
+            return null;
+        }
+        int over = minute.getMinute() % SUGGESTION_STEP_MINUTES;
+        LocalDateTime rounded = over == 0 ? minute : minute.plusMinutes(SUGGESTION_STEP_MINUTES - over);
+        return rounded.toLocalDate().equals(now.toLocalDate()) ? rounded.toLocalTime() : minute.toLocalTime();
+    }
 }
